While the user is searching for hashtags in the post tag picker, pressing Back closes the whole dialog instead of returning to tag browsing, so one press too many ends the picking session. Back should leave search first, just as Cancel does, and close the dialog only from the browse view. The picker also judges whether it is searching by whether the Cancel button is visible, so leaving search does its work twice, while Finish leaves search only halfway. Every way out of search should clean up completely and exactly once. Selected tags must not be affected.

The picker has two faces, browsing and searching, and moving between them involves several things at once: which child fragment shows, the text in the box, its focus, the cancel button and the keyboard. Today nothing owns that move as a whole. The focus listener, the cancel click and the finish click each handle it in their own way, and the Back key does not take part at all.

The Back gap is the one users feel. `onCreateDialog` sets the window attributes and `setCanceledOnTouchOutside(true)` and returns, with no key handling there. The platform default for a cancelable dialog is that Back dismisses it. With the keyboard up, the first press normally goes to the input method and only hides the keyboard. The next press, which the user probably means as "get out of search", takes the whole dialog away.

To send Back somewhere else I need a dependable answer to "are we searching?". The focus listener currently answers it by comparing `mTvCancel.getVisibility()` with `GONE` or `VISIBLE`. That makes a widget's appearance the state, and the appearance is only updated near the end of `handleLostFocus`, after `clearFocus` has already fired the listener.

The consequence shows in a concrete case. Say the box is focused, holds "cat", and the user taps cancel. `handleLostFocus` switches to browse, resets the results, sets the text to "" and calls `clearFocus`. The listener runs with `hasFocus` false and finds the cancel button still `VISIBLE`, so it calls `handleLostFocus` again. The nested run resets the results, sets the text, starts a transition, hides the button and hides the keyboard. Then the outer run resumes and starts the transition, hides the button and hides the keyboard once more. That is two resets, two text changes and two keyboard calls for one tap.

A better answer already exists in the class. `mCurrentShowContent` says which child is showing, and the handler for a removed chip already compares it with `mMomentTagSearchResultFragment` to decide whether to raise the keyboard. It also changes at the very start of leaving, inside `switchContent`, which is exactly when a nested call needs to see the new value. So I put that comparison behind `isSearchMode()` and let everything ask it, rather than add a separate boolean that could drift away from the visible fragment.

I considered keeping the visibility check and just hiding the button before calling `clearFocus`. That would stop the double run, but the Back handling would then depend on a view's visibility too, and the state would still be described in two places. Deriving it from the visible child costs less and removes the duplicate.

With that in place, `enterSearchMode` and `exitSearchMode` replace the two focus handlers. Each returns at once if the picker is already in the target state. For the "cat" case, `exitSearchMode` calls `switchContent(mMomentTagFragment)` first, so when `clearFocus` triggers the listener, `isSearchMode()` is false and the nested call returns. The user sees the same result, with one reset, one text change and one keyboard call. I keep the order of reset, then clearing the text, then clearing focus, because the old nested run also ended with a reset followed by an empty text.

`switchContent` can get simpler. It takes `current` and `next` but only checks `next`, trusting the caller about which child to hide. Since the field already knows the visible child, I hide `mCurrentShowContent` and take only the target. Its early return goes as well, because the two mode methods are its only callers and both have made the check already. The transaction is otherwise the same.

Finish is the half-done exit. It sets the text to "" and swaps the fragments, then dismisses, but it leaves the box focused, the cancel button visible and the results without a reset, and it never asks for the keyboard to go. Calling `exitSearchMode()` before `dismiss()` fixes all of that. I leave its own `setText("")` in place so that Finish clears the box even when pressed from browse, where `exitSearchMode` does nothing. While searching, that means the text is set twice, which is harmless.

For Back itself, a key listener on the dialog is the smallest hook, since it sees the key before the dialog's own handling. While searching, I consume both the press and the release and act on the release, provided it is not canceled. Consuming the press matters: if the dialog received it, it would start tracking the key. Outside search the handler returns false, so Back closes the dialog as before. Overriding `onCancel` would not do, because by then the dialog is already going away.

Two limits belong here. If the app opts in to the platform's newer back callbacks, Back may not arrive as a key event, and the dialog would close as it does today; whether it opts in still has to be checked. The base dialog class could also install a key listener of its own, which this one would replace; I think that is unlikely, but it deserves a quick look.

The cancel button lookup also needs tidying. The view is fetched once into a local just to be hidden, and again a few lines later into `mTvCancel`. I assign the field once and hide it there. `isSearchMode()` also tests that `mCurrentShowContent` is not null, because before the view is set up both fragment fields are null and a bare comparison would claim a search is running.

The selection must stay out of all this. The edit screen passes its tags in through `setSelectedTags` and reads them back with `getSelectTags`, and neither of the mode methods touches the selected list. Leaving search with Back therefore leaves the chips alone, and the read through the view model still sees whatever was picked. Touching outside the dialog also continues to cancel it, since that setting is unchanged.

A test should focus the box, enter a query, send a Back press and release, and check that the dialog is still showing, the browse child is visible, the box is empty and unfocused, and the cancel button is gone. A second Back should then close the dialog. Another case should count the resets when cancel is tapped with the box focused and expect exactly one. A third should pick a tag, leave with Back, and find the same tag in `getSelectTags()`. Finally, Finish pressed while searching should leave the cancel button hidden and the dialog dismissed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,8 +75,8 @@
     private MomentTagSearchResultFragment mMomentTagSearchResultFragment;
 
     /**
-     * The child fragment now visible. switchContent compares against it to skip a transaction when
-     * the target is already showing.
+     * The child fragment now visible. It is also the only record of whether the dialog is in search
+     * mode, see isSearchMode. switchContent updates it together with the transaction.
      */
     private WeltezoBaseFragment mCurrentShowContent;
 
@@ -176,18 +177,14 @@
         // 设置长度限制
         mEtSearch.setFilters(new InputFilter[]{
                 new LengthLimitFilter(15)});
-        // The cancel button's visibility serves as the "search mode" flag, so repeated focus
-        // events don't switch content twice. This listener reads mTvCancel, which is only assigned
-        // further down but before any focus change can arrive.
+        // Focus drives search mode. Both methods do nothing when the mode already matches, so
+        // repeated focus events are harmless. They use mTvCancel and mSearchContainer, which are
+        // assigned further down but before any focus change can arrive.
         mEtSearch.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                if (mTvCancel.getVisibility() == View.GONE) {
-                    handleGetFocus();
-                }
+                enterSearchMode();
             } else {
-                if (mTvCancel.getVisibility() == View.VISIBLE) {
-                    handleLostFocus();
-                }
+                exitSearchMode();
             }
         });
         // The search key only hides the keyboard. The actual query reaches the result fragment
@@ -203,23 +200,21 @@
         mIvDelete = view.findViewById(R.id.iv_et_delete);
         mTvFinish = view.findViewById(R.id.finish);
 
-        // This is the same view later stored in mTvCancel. It starts hidden, which puts the focus
-        // logic in browse mode.
-        final TextView cancel = view.findViewById(R.id.tv_cancel);
-        cancel.setVisibility(View.GONE);
+        // The dialog opens in browse mode, where there is nothing to cancel.
+        mTvCancel = view.findViewById(R.id.tv_cancel);
+        mTvCancel.setVisibility(View.GONE);
         mSearchContainer = view.findViewById(R.id.search_container);
 
         ViewUtils.setThrottledClickListener(mIvDelete, v -> mEtSearch.setText(""));
-        // Finish clears the query, goes back to the browse fragment and closes the dialog. The
+        // Finish clears the query, leaves search mode if it is on and closes the dialog. The
         // selection stays in the view model, where getSelectTags reads it.
         ViewUtils.setThrottledClickListener(mTvFinish, v -> {
             mEtSearch.setText("");
-            switchContent(mMomentTagSearchResultFragment, mMomentTagFragment);
+            exitSearchMode();
             dismiss();
         });
 
-        mTvCancel = view.findViewById(R.id.tv_cancel);
-        ViewUtils.setThrottledClickListener(mTvCancel, v -> handleLostFocus());
+        ViewUtils.setThrottledClickListener(mTvCancel, v -> exitSearchMode());
         mSelectedTagContainer = view.findViewById(R.id.selected_tag_container);
         mSelectedTagListView = view.findViewById(R.id.selected_tag_list);
 
@@ -258,7 +253,7 @@
             mMomentTagFragment.unselectTag(hashTagInfo);
             mMomentTagSearchResultFragment.unselectTag(hashTagInfo);
             if (CollectionUtil.isEmpty(vm().getSelectedTags())
-                    && mCurrentShowContent == mMomentTagSearchResultFragment) {
+                    && isSearchMode()) {
                 KeyboardUtils.showKeyboard(mEtSearch, getContext());
             }
         });
@@ -274,13 +269,37 @@
     }
 
     /**
-     * Leaves search mode: back to browse, result panels reset, query and focus cleared, cancel
-     * animated away, keyboard hidden. clearFocus fires the focus listener while cancel is still
-     * visible, so this method runs once more nested inside itself. switchContent returns early on
-     * that nested run.
-     */
-    private void handleLostFocus() {
-        switchContent(mMomentTagSearchResultFragment, mMomentTagFragment);
+     * Search mode means the result fragment is the visible child. The null check covers the time
+     * before onViewCreated, when neither child exists yet.
+     */
+    private boolean isSearchMode() {
+        return mCurrentShowContent != null
+                && mCurrentShowContent == mMomentTagSearchResultFragment;
+    }
+
+    /**
+     * Enters search mode by showing the result fragment and animating the cancel button in.
+     */
+    private void enterSearchMode() {
+        if (isSearchMode()) {
+            return;
+        }
+        switchContent(mMomentTagSearchResultFragment);
+        TransitionManager.beginDelayedTransition(mSearchContainer, mTransition);
+        mTvCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single way out of search mode, shared by cancel, finish, the back key and focus loss:
+     * back to browse, result panels reset, query and focus cleared, cancel animated away, keyboard
+     * hidden. The content is switched first, because clearFocus fires the focus listener, and that
+     * nested call has to find search mode already off.
+     */
+    private void exitSearchMode() {
+        if (!isSearchMode()) {
+            return;
+        }
+        switchContent(mMomentTagFragment);
         mMomentTagSearchResultFragment.reset();
         mEtSearch.setText("");
         mEtSearch.clearFocus();
@@ -291,24 +310,27 @@
     }
 
     /**
-     * Enters search mode by showing the result fragment and animating the cancel button in.
-     */
-    private void handleGetFocus() {
-        switchContent(mMomentTagFragment, mMomentTagSearchResultFragment);
-        TransitionManager.beginDelayedTransition(mSearchContainer, mTransition);
-        mTvCancel.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only checks whether next is already showing. It trusts the caller that current is the
-     * visible one.
-     */
-    private void switchContent(WeltezoBaseFragment current, WeltezoBaseFragment next) {
-        if (mCurrentShowContent == next) {
-            return;
-        }
+     * Lets the back key leave search mode before it may close the dialog. While searching, both
+     * the press and the release are consumed, and the release does the work. In browse mode the
+     * key is left to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSearchMode()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            exitSearchMode();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the visible child with next. The callers have checked the mode, so next is never
+     * the child already showing.
+     */
+    private void switchContent(WeltezoBaseFragment next) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.hide(current).show(next).commit();
+        ft.hide(mCurrentShowContent).show(next).commit();
         mCurrentShowContent = next;
     }
 
@@ -397,6 +419,8 @@
         lp.dimAmount = 0.5f;
         window.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                handleBackKey(keyCode, event));
         return dialog;
     }
 }
